When an old or looped update arrives, the property whispers the newer events it knows of back to the lagging sender, but it sends them newest first, in reverse arrival order. The lagging peer takes the newest one and then treats every following one as old, so it never catches up cleanly. The missed events should go out oldest first, in sequence order.

In the old-message branch of `recordUpdate`, the property walks `track` from the last index down to 0. It whispers to `evt.peerID` every tracked event whose `sequenceNum` is greater than the incoming one. The same pass sets `thiscached` when an entry with the same number and peer is already in the track. The backwards walk only matters for the whispers, because `thiscached` comes out the same in either direction. For the whispers it gives the wrong order. The receiving side probably feeds whispered events through this same `recordUpdate`. The first event it gets is the newest, which it accepts, jumping its `sequenceNum` to the top. Every later whisper then has a number at or below that. The peer treats each one as an old or looped message, appends it to its track after the newest, and whispers its own newer entries back. The exchange meant to heal a gap ends up storing the history out of order and bouncing messages between peers.

A second reason forward iteration alone is not enough: the track is in arrival order, not sequence order. An old message recorded late stands after newer ones, as the existing comment says. With tracked numbers 3, 4, 5 and then a late 4 from another peer, a plain forward walk would send 3, 4, 5, 4. So I collect the missed events during the single pass, sort them by `sequenceNum`, and whisper them afterwards. `List.sort` is stable, so events with equal numbers keep their arrival order relative to each other. I use `Comparator.comparingLong` on `sequenceNum`, which works whether the field is an int, a long or a boxed Integer or Long. The duplicate check keeps its exact condition and just moves onto the loop variable, so which events get tracked as late arrivals does not change.

Example: the track holds accepted events 3, 4, 5, and a peer sends an old 2. Today it receives 5, 4, 3. It accepts 5 with a skip warning, then sees 4 and 3 as old and whispers back. With the new order it receives 3, 4, 5 and should accept each through the normal branch, ending on 5. For the track 3, 4, 5 plus a late 4′, the same peer gets 3, 4, 4′, 5. It accepts 3 and 4, treats 4′ as an old message, and still finishes on 5. The comment's example still holds: an old 4 from the peer that sent 4 has only 5 whispered back.

Nothing else in the class changes. The set of whispered events, the `peerCache` update, the `thiscached` logic and the tracking of the late event stay as they are. Only the order of the whispers differs, and that is visible to remote peers, not to local callers of `getHistory`. The change needs `ArrayList` and `Comparator` imported next to the existing `java.util` imports. The old comment about looping backwards becomes false and needs rewording.

A test should record the whispered events for a property whose track is out of order. One case is 3, 4, 5, then a late 4 from another peer, followed by an old 2. The test should assert the whispers come out as 3, 4, 4, 5 in that order. A second case should check that an old event already in the track is still not tracked a second time.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -67,19 +69,25 @@
             if (!peerCache.containsKey(evt.peerID) || evt.sequenceNum > peerCache.get(evt.peerID).sequenceNum) {
                 peerCache.put(evt.peerID, evt);
             }
-            // loop backwards over the whole track, informing the sender of known messages since they have missed the memo;
-            // an old message recorded late stands after newer ones
+            // inform the sender of known messages since they have missed the memo, oldest first, so it can apply
+            // them in sequence; an old message recorded late stands after newer ones, so the track is sorted first
             boolean thiscached = false;
-            for (int i=track.size() - 1; i >= 0; i--) {
-                if (track.get(i).sequenceNum > evt.sequenceNum) { // only what the sender has not seen
-                    whisperUpdate(evt.peerID, track.get(i));
+            List<MessageEvent> missed = new ArrayList<>();
+            for (MessageEvent tracked : track) {
+                if (tracked.sequenceNum > evt.sequenceNum) { // only what the sender has not seen
+                    missed.add(tracked);
                 }
                 // The same number from the same peer marks this event as already tracked. With
                 // tracked numbers 3, 4 and 5, an old event 4 from a peer gets 5 whispered back.
-                if (track.get(i).sequenceNum == evt.sequenceNum &&
-                        Objects.equals(track.get(i).peerID, evt.peerID)) {
+                if (tracked.sequenceNum == evt.sequenceNum &&
+                        Objects.equals(tracked.peerID, evt.peerID)) {
                     thiscached = true;
                 }
+            }
+            // stable sort: equal numbers keep their arrival order
+            missed.sort(Comparator.comparingLong(m -> m.sequenceNum));
+            for (MessageEvent m : missed) {
+                whisperUpdate(evt.peerID, m);
             }
             // record the message even if its not the latest
             if (!thiscached) {
